The system message filter screen does more work than its job needs. It tracks the position of the chosen row and redraws rows on a tap, although the check mark depends only on the type passed in and the tap closes the screen. The tap handler is held in two places and may be unset for a while, and the response to the type request goes through steps that do nothing of their own. We want the same screen without this redundancy, so that it is easier to follow. The check mark, the returned result and the loading must stay as they are.

The check mark on this screen has one source of truth: a row shows iv_right when bean.getMessageType() equals selectedType. Beside that, the code keeps selectedIndex, which is written while a row is being bound and again when a row is tapped. The only reader is the click handler, which copies it into last and asks for that row to be rebound. So the field feeds a redraw and nothing else, and I need to know whether that redraw ever changes what the user sees.

It does not. The click handler changes selectedIndex but never touches selectedType, and the binding code compares only the type. Take selectedType 3 with rows of types 1, 3 and 5. Binding marks the second row and sets selectedIndex to 1. Tapping the third row saves 1 in last, stores 2, and notifies positions 1 and 2. If those rows were bound again, the second would still get the mark, the third would still be without it, and selectedIndex would go back to 1. With the new code the same tap only hands the bean of type 5 to the listener, and the mark is on the second row just as before.

A second input shows how little the position means. With selectedType 0 and the same three rows, no row matches, so selectedIndex keeps its initial 0. Tapping the third row then notifies position 0 as if the first row had been selected, which it never was. Under the new lines all three rows have iv_right hidden, the tap reports the bean of type 5, and no position is involved.

One could instead make the bookkeeping real by moving the mark to the tapped row. I decide against that, because the listener sets the result and finishes the screen in the same call, so a moved mark would hardly be seen, and it would be a change of behaviour rather than a simplification. Dropping the position and the two notifications is the honest reading of what the screen does. The if and else around iv_right then differ only in the boolean they pass, so the comparison can go straight into setVisible.

The listener has a similar problem. The activity keeps it in a field, builds it after the adapter has already been given to the list, and then passes it over through setListener, where the adapter keeps its own copy. Because of that order the adapter has to allow for a missing listener and checks for null on each tap. Passing it to the constructor and making the adapter's field final removes the gap: an adapter cannot exist without being handed one, the activity no longer needs a field, and the null check has nothing left to guard. I keep the TypeSelectedListener interface, since it is public and still describes the hand-over well. Letting the adapter call the activity directly would be shorter, but it would leave that interface without a purpose.

In the type request, onResponse does nothing but cast and call onTypesLoaded, which takes an id it never uses. I fold the body into onResponse with a typed local. The order of effects matters here and I keep it: the cast comes first, then items is cleared, then filled from the returned rows, then the adapter is told. A response of the wrong type therefore still fails before the list is touched. The onError override only forwards its arguments to super, so leaving it out runs the same inherited method, and the import of Call goes with it because that signature is what needs it here.

For callers nothing should differ. SystemMessagesActivity starts this screen with an ordinary Intent on the class, and the outgoing side still answers RESULT_OK with the tapped bean under "selectedPosition". I leave that key as it is, even though the name says position and the value is a bean, because both sides have to agree on it.

The one effect I can think of that goes away is visual. Notifying two rows may start a brief change animation while the screen is closing, and without the notifications that cannot happen. I do not count this as something to preserve, since the rows look the same before and after it.

Two comments need care. The example above the comparison says that selectedIndex becomes the row's adapter position, which stops being true, so it should end at iv_right. The remark about the cast refers to onResponse from a neighbouring method and has to be reworded once it sits inside onResponse itself.

A test should pin the outcome rather than the mechanics. With selectedType 3 and types 1, 3 and 5, only the second row shows iv_right. Tapping the third row finishes the screen with RESULT_OK and the bean of type 5. With a type that matches no row, no mark appears and a tap still returns its bean. A second response should replace the rows of the first instead of appending to them.

@@ -33,8 +33,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import okhttp3.Call;
-
 public class SystemMessageFilterActivity extends BaseActivity {
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -49,12 +47,6 @@
      */
     List<SystemNoticeTypeListBean.RowsBean> items = new ArrayList<>();
     FilterTypeAdapter adapter;
-    TypeSelectedListener listener;
-    /**
-     * Adapter position of the row last marked or tapped; written both while binding and in the row
-     * click handler.
-     */
-    int selectedIndex = 0;
     /**
      * Message type the caller passed in; only rows whose type equals it show the check mark.
      */
@@ -77,11 +69,9 @@
         tvTitle.setVisibility(View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(MyApp.getInstance().getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new FilterTypeAdapter(items);
-        recyclerView.setAdapter(adapter);
         // Ends the screen with RESULT_OK and the tapped bean as an extra, which
         // SystemMessagesActivity reads back in onActivityResult under the same key.
-        listener = new TypeSelectedListener() {
+        adapter = new FilterTypeAdapter(items, new TypeSelectedListener() {
             @Override
             public void onItemSelected(SystemNoticeTypeListBean.RowsBean bean) {
                 Intent intent = new Intent();
@@ -89,8 +79,8 @@
                 setResult(RESULT_OK, intent);
                 SystemMessageFilterActivity.this.finish();
             }
-        };
-        adapter.setListener(listener);
+        });
+        recyclerView.setAdapter(adapter);
     }
 
     private void loadFilterTypes() {
@@ -98,20 +88,12 @@
 
             @Override
             public void onResponse(Object response, int id) {
-                onTypesLoaded((ResultData2<SystemNoticeTypeListBean>) response, id);
-            }
-
-            // Replaces the whole list with the returned rows and redraws; the cast in onResponse
-            // expects the callback to deliver a ResultData2 of this bean type.
-            public void onTypesLoaded(ResultData2<SystemNoticeTypeListBean> result, int id) {
+                // Replaces the whole list with the returned rows and redraws; the cast expects the
+                // callback to deliver a ResultData2 of this bean type.
+                ResultData2<SystemNoticeTypeListBean> result = (ResultData2<SystemNoticeTypeListBean>) response;
                 items.clear();
                 items.addAll(result.getData().getRows());
                 adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
             }
         });
     }
@@ -127,38 +109,23 @@
 
     private class FilterTypeAdapter extends BaseQuickAdapter<SystemNoticeTypeListBean.RowsBean> {
 
-        private TypeSelectedListener listener;
+        private final TypeSelectedListener listener;
 
-        public void setListener(TypeSelectedListener listener) {
+        public FilterTypeAdapter(List<SystemNoticeTypeListBean.RowsBean> data, TypeSelectedListener listener) {
+            super(R.layout.item_system_message_filter, data);
             this.listener = listener;
-        }
-
-        public FilterTypeAdapter(List<SystemNoticeTypeListBean.RowsBean> data) {
-            super(R.layout.item_system_message_filter, data);
         }
 
         @Override
         protected void convert(final BaseViewHolder helper, final SystemNoticeTypeListBean.RowsBean bean) {
             helper.setText(R.id.tv_category, bean.getMessageDesc());
             // Example: with selectedType 3 and rows of types 1, 3 and 5, only the second row shows
-            // iv_right and selectedIndex becomes that row's adapter position.
-            if (bean.getMessageType() == selectedType) {
-                selectedIndex = helper.getAdapterPosition();
-                helper.setVisible(R.id.iv_right, true);
-            } else {
-                helper.setVisible(R.id.iv_right, false);
-            }
+            // iv_right.
+            helper.setVisible(R.id.iv_right, bean.getMessageType() == selectedType);
             helper.getView(R.id.rl_category).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The previous position is saved before it is overwritten so both the old and
-                    // the new row are rebound; the bean is then reported, and the listener is null
-                    // only until setListener runs.
-                    int last = selectedIndex;
-                    selectedIndex = helper.getAdapterPosition();
-                    notifyItemChanged(last);
-                    notifyItemChanged(helper.getAdapterPosition());
-                    if (listener != null) listener.onItemSelected(bean);
+                    listener.onItemSelected(bean);
                 }
             });
         }
